The apps list has no working search. Typing into a search box and filtering the adapter changes nothing on screen. The adapter overrides its count and item lookups, so the filter it inherits acts on a list that the rows never read. A second reference to the original list sits unused, which suggests filtering was always meant to be there.

Users should be able to narrow the list by the name each row shows, ignoring case. Clearing the text should bring back the full list. With no filter applied, behaviour should stay exactly as it is today.

Today the adapter keeps the caller's list in two fields, `mItems` and `mOriginalValues`, and both point at the same object. `getCount` and `getItem` read `mItems`. `mOriginalValues` is never read anywhere. So the adapter has the shape of a filterable adapter but no filtering.

Any filter request goes to the implementation inherited from `ArrayAdapter`. That filter rebuilds the superclass's own backing list, not `mItems`, and it probably matches on the items' `toString`, not on what the row displays. Because `getCount` and `getItem` never consult the superclass list, the filter has no visible effect.

The row text comes from two rules inside `getView`. A name containing "@" shows the part before the "@". Any other name shows `SubCategory.getName(name)`. A search has to match what the user actually sees, so these rules need to live in one place that both `getView` and the filter can call. I will pull them into a private `getDisplayName(SubCategory)`.

`getView` then sets the text once from that helper before branching. The "@" branch still splits the name, but only to pass `nameParts[1]` as the channel id to `loadSubCatImage`. The thumbnail logic, placeholder, error image and resize stay untouched. The existing comment about "News@abc" showing "News" and loading channel "abc" stays true.

For the filter itself I will add a private inner `Filter` subclass and override `getFilter()` to return it. `ArrayFilter` cannot be reused, because its results land in the superclass list.

An alternative would be to drop the `getCount` and `getItem` overrides and let `ArrayAdapter` manage everything. That changes how the adapter relates to the caller's list, and it still matches on `toString`. Keeping the two fields and giving `mOriginalValues` the job it was clearly named for is the smaller and safer route. The field becomes `ArrayList<SubCategory>`, so the full list can be assigned straight back to `mItems`. Only this class touches it.

`performFiltering` runs on a worker thread. For a null or blank constraint it returns `mOriginalValues` itself, not a copy. That matters: once the filter is cleared, `mItems` is again the very object the caller handed in. The fragment, which builds the adapter from its own `items` list, keeps today's behaviour whenever no search text is active. Changes it makes to that list and any `notifyDataSetChanged` call show up as before.

For a real constraint I trim it, lower-case it with the default locale, and walk a snapshot copy of `mOriginalValues`. I keep every item whose display name, lower-cased the same way, contains the query. A prefix match would miss "Pakistan News" for "news", so `contains` is the friendlier choice for a short list of channel names.

`publishResults` runs on the UI thread. It swaps `mItems` for the result and calls `notifyDataSetChanged`, so the list redraws with the narrowed count. When nothing matches, the count is zero. `getCount` then returns zero, `getView` is never called, and the list is simply empty, which is the right answer for a search with no hits.

A concrete case: the list holds "News@abc", "Sports@def" and one name without "@".
- Filtering with "new" today leaves `getCount` at 3, since `mItems` is untouched. With the new filter it returns 1, and position 0 is the "News@abc" item.
- Filtering with "abc" today still shows 3 rows. With the new filter it shows none, because the channel id after "@" is not part of the shown name.
- Filtering with an empty string, or with "   ", restores all 3 rows, and `mItems` is again the caller's list object.

There are some edge cases.
- A name that ends in "@" would still make `getView` index `nameParts[1]` out of bounds. That is unchanged and outside this task. `getDisplayName` only reads index 0, which exists for such a name as long as some text comes before the "@", so for those names the filter itself does not trip on it.
- `SubCategory.getName` is now also called from the filter's worker thread. It is probably a pure string transform, but that still has to be checked.
- The snapshot copy narrows, but does not remove, the window for the caller changing the list while a filter runs. That is the same compromise `ArrayAdapter` makes.
- While a search is active, `mItems` is a separate list. Items the caller adds during that time do not appear until the filter is re-run or cleared.

The constructor's comment says `getCount` and `getItem` read the caller's list. That is now only true while no filter is active, so I will reword it to say so.

The `List` import stays in use for the snapshot local. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That is what `Filter`'s request queue expects.

A test should pin down four things:
- A non-empty constraint reduces `getCount` to the matching rows, compared on the shown name and ignoring case.
- The part after "@" is not searchable.
- A null or blank constraint restores the original count, with `getItem` returning the very objects passed in, in the original order.
- With no filter ever applied, the counts and rows are identical to the current behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.drasanix.pknews.R;
 
@@ -33,14 +35,16 @@
 
     ArrayList<SubCategory> mItems;
     Context mContext;
-    private List<SubCategory> mOriginalValues;
+    private ArrayList<SubCategory> mOriginalValues;
+    private Filter mFilter;
 
     private LayoutInflater inflater = null;
     private int drawablePicSize = 100;
 
     /**
-     * The list is passed to ArrayAdapter and also kept in mItems, so getCount and getItem read the
-     * same list object the caller handed in.
+     * The list is passed to ArrayAdapter and also kept in mItems and mOriginalValues. While no
+     * filter text is applied, getCount and getItem read the same list object the caller handed in;
+     * a filter replaces mItems with the matching items until it is cleared again.
      */
     public AppsAdapter(Context context, ArrayList<SubCategory> arrayList) {
         super(context, 0, arrayList);
@@ -65,6 +69,26 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubCategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text shown in a row: the part before "@" for channel names, otherwise the result of
+     * SubCategory.getName.
+     */
+    private String getDisplayName(SubCategory subCategory) {
+        String name = subCategory.getName();
+        if (name.contains("@")) {
+            return name.split("@")[0];
+        }
+        return SubCategory.getName(name);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,14 +99,13 @@
         final ImageView imageView_thumbnail;
         imageView_thumbnail = (ImageView) rowView.findViewById(R.id.chanel_thumbnail);
         SubCategory subCategory = getItem(position);
+        txtname.setText(getDisplayName(subCategory));
         // Example: "News@abc" shows "News" and loads the thumbnail for channel id "abc"; the "@"
         // has the same value as Constants.SPLLITWORD.
         if (subCategory.getName().contains("@")) {
             String nameParts[] = subCategory.getName().split("@");
-            txtname.setText(nameParts[0]);
             loadSubCatImage(subCategory, nameParts[1], imageView_thumbnail);
         } else {
-            txtname.setText(SubCategory.getName(subCategory.getName()));
             // Both the placeholder and the error image are the launcher icon, and every thumbnail
             // is resized to a drawablePicSize-pixel square.
             Picasso.with(mContext).load(subCategory.getChannelURL())
@@ -121,4 +144,41 @@
         }
     }
 
+    /**
+     * Narrows the rows to items whose shown name contains the typed text, ignoring case. A null or
+     * blank text brings back the full list that was passed to the constructor.
+     */
+    private class SubCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SubCategory> source = new ArrayList<SubCategory>(mOriginalValues);
+            ArrayList<SubCategory> matches = new ArrayList<SubCategory>();
+            for (SubCategory subCategory : source) {
+                String displayName = getDisplayName(subCategory);
+                if (displayName != null
+                        && displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subCategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (ArrayList<SubCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
